The notices screen repeats the same logic in several places. Delete and mark-as-read build and send an identical message-id request, differing only in URL and reply type. The delete result handler repeats the success and failure toasts in both its branches. The message-detail and activity-detail taps copy the whole browser launch. The list handler switches two views in mirrored branches, and its guard condition contains a check that can never matter. I want each of these written once, so later fixes cannot drift apart. Nothing should change in what is sent, shown or opened.

The activity has two methods that talk to the server with a message id. deleteNotice builds a GWDeleteNoticeRequest, sets messId, wraps GWDeleteNoticeResponse and getBaseEvent(ApiUrls.deleteMessageUrl) in an EventRequest, and sends ApiRequest.createWithLogin(ApiUrls.deleteMessageUrl, dRequest) through NetworkManager. setNoticeReady does exactly the same with ApiUrls.messageInfosUrl and GWSettingReadyResponse. It even needs a comment to explain that the delete request type is reused as the body. The two differ only in the URL and the reply class. If the body ever needs another field, or the send call changes, both copies have to be edited by hand.

I factor out only part of this. The shared piece becomes a private method that takes the URL, the messId and a ready EventRequest. It builds the GWDeleteNoticeRequest body and sends it with createWithLogin. I considered also passing the response class and building the EventRequest inside. But I don't know the exact parameter type EventRequest.create declares for the class argument; it is probably a bounded Class type. A Class<?> parameter could fail to compile against that. Each caller keeps its own EventRequest.create call, which it already makes in exactly that form. The duplicated body construction and send are what move. The callers now create the EventRequest before the body instead of after, which doesn't matter because the two objects are independent until send.

onDeleteResult has a nested shape. The outer split is on deleteAll == 0. Each branch then tests status == 0, shows R.string.delete_suss and calls noticeAdapter.notifyDataSetChanged() on success, or shows R.string.delete_shibai on failure. The only real difference between the branches is notices.clear() versus notices.remove(selectedNotice). I invert the order: a non-zero status shows the failure toast and returns early. Otherwise the success toast is shown, the list is cleared or the single selected notice removed, and the adapter is notified once. The comments about status 0 meaning success and about removing the object chosen at swipe time stay, merged into the new layout.

Two examples, before and after. With status 0 and deleteAll 1, the old code shows delete_suss, removes selectedNotice and notifies the adapter. The new code shows delete_suss, skips the clear branch, removes selectedNotice and notifies. With status 3 and deleteAll 0, the old code enters the clear-all branch and only shows delete_shibai. The new code returns after showing delete_shibai, and the list is untouched. The order of toast and list change is the same in both versions: toast first, then the change, then the notify.

The item click handler has the largest copy. Case 1 and case 4 each put a "webUrl" made of a base URL plus "?id=" plus selectedNotice.getId(), put a "title" from getString, and start GWActivityNames.BROWESER with the bundle. Case 1 uses UrlConfig.getMessageDetailUrl() and R.string.notice_detail; case 4 uses UrlConfig.getActivityDetailUrl() and R.string.activity_detail. I move this into one private method that takes the base URL, the title resource id and the notice id, builds its own Bundle, and starts the browser.

The base URL getters are concatenated with strings today, so they very probably return String. The new method takes a String for that argument, which still needs to be checked when compiling. For a type 1 notice with id 42, the page opened before and after is getMessageDetailUrl() followed by "?id=42", with the notice_detail title. The existing comment describing that example stays true.

I keep the shared Bundle at the top of onItemClick, because case 2 still fills it with "isClick" and couponClickFlag for the coupon screen. Cases 1 and 4 now simply don't touch it, just as cases 3 and the default never did. Moving it into case 2 would be tidier. But it would mean rewriting the coupon lines too, and they are not duplicated. After the switch, the read-status call and the settingStatus check stay exactly where they are.

The swipe menu listener wraps its only action in switch (index) with a single case 0 and a break. The menu creator adds exactly one item, so the switch says nothing an if wouldn't. I turn it into if (index == 0) with the same three statements: pick selectedNotice from notices.get(position), set deleteAllFlag to 1, call deleteNotice with the id. The return true stays after it. A short comment records why only index 0 is handled.

returnDataHandle guards with object != null || object instanceof GWNoticeResponse. The instanceof test returns false for null, so the disjunction is exactly object != null. The second half can never change the outcome, and it reads as if a type check happens when none does. I reduce it to object != null, the same guard the delete and read-status handlers already use. A non-null object of another type would still reach the cast and fail exactly as it does now. A real type guard would be a behaviour change, and this refactor doesn't ask for one.

The same handler flips nullText and noticeListView between GONE and VISIBLE in mirrored if and else branches. I move this into a small private method. It computes whether notices has any entries and sets both visibilities from that one boolean. With a reply of three entities, nullText becomes GONE and the list VISIBLE, before and after. With zero entities and an empty list, nullText becomes VISIBLE and the list GONE, as before. I'm careful not to call this method from onDeleteResult. That would make a successful clear-all switch to the empty-state text, which the current code does not do, and it would be a visible change.

The new helpers sit next to setNoticeReady. They use only what the activity already uses: Bundle, getString, ActivityNavigator, GWActivityNames.BROWESER, NetworkManager, ApiRequest, the View visibility constants and the two views. So no import changes. GWDeleteNoticeRequest is still imported and now appears only in the shared send method. GWDeleteNoticeResponse and GWSettingReadyResponse stay referenced in the EventRequest.create calls.

Public surface doesn't move. getBaseEvent in both overloads, onClick, the three @Subscribe handlers and the lifecycle methods keep their signatures. The activity is still reached elsewhere in the program through GWActivityNames.MY_NOTICE_ACTIVITY pointing at the class, and none of that changes. Otto finds the handlers by their @Subscribe annotation and parameter type, and both are unchanged.

The setNoticeReady comment about reusing the delete request type would become misleading once setNoticeReady no longer builds that body. I move the explanation onto the shared send method, where the reuse now happens. setNoticeReady keeps only the note that the reply comes back as a GWSettingReadyEvent. deleteNotice keeps its comment about the GWDeleteNoticeEvent mapping and clear-all passing id 0, since both still hold.

A test should check that both server calls send a body with the given messId to their own URL. It should confirm that clear-all still sends id 0. It should cover every status and deleteAll combination in onDeleteResult, and it should verify that a failed clear-all leaves the list and adapter alone. For taps, it should check the webUrl and title for types 1 and 4 with a known id, that type 2 still carries isClick 1001, and that empty and non-empty load replies set the two visibilities as before.

@@ -86,14 +86,26 @@
 	private void deleteNotice(int messId) {
 		// The reply comes back as a GWDeleteNoticeEvent, because getBaseEvent maps
 		// deleteMessageUrl to that type. Clear-all calls this with id 0.
-		GWDeleteNoticeRequest dRequest = new GWDeleteNoticeRequest();
-		dRequest.setMessId(messId);
 		EventRequest eRequest = EventRequest.create(this, false,
 				GWDeleteNoticeResponse.class,
 				getBaseEvent(ApiUrls.deleteMessageUrl));
+		sendMessIdRequest(ApiUrls.deleteMessageUrl, messId, eRequest);
+	}
+
+	/**
+	 * 发送只携带消息ID的请求。
+	 * 
+	 * @param url       接口地址。
+	 * @param messId    消息ID。
+	 * @param eRequest  接收返回结果的事件请求。
+	 */
+	private void sendMessIdRequest(String url, int messId, EventRequest eRequest) {
+		// The delete request type is used as the body for both the delete and the read-status
+		// URLs, only to carry messId.
+		GWDeleteNoticeRequest dRequest = new GWDeleteNoticeRequest();
+		dRequest.setMessId(messId);
 		NetworkManager.getInstance().send(
-				ApiRequest.createWithLogin(ApiUrls.deleteMessageUrl, dRequest),
-				eRequest);
+				ApiRequest.createWithLogin(url, dRequest), eRequest);
 	}
 	
 	
@@ -104,31 +116,24 @@
      * @param deleteAll  删除类型。
      */
 	private void onDeleteResult(int status, int deleteAll) {
+		// Status 0 is treated as success, and the local list changes only then. On failure the
+		// rows stay as they were.
+		if (status != 0) {
+			ToastUtils.showToast(R.string.delete_shibai);
+			return;
+		}
+		ToastUtils.showToast(R.string.delete_suss);
 		// 如果删除的是全部消息。
 		if (deleteAll == 0) {
-			// Status 0 is treated as success, and the local list is emptied only then. On failure
-			// the rows stay as they were.
-			if (status == 0) {
-				ToastUtils.showToast(R.string.delete_suss);
-				notices.clear();
-				noticeAdapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.showToast(R.string.delete_shibai);
-			}
+			notices.clear();
 		}
 		// 删除单条消息。
 		else {
-			if (status == 0) {
-				ToastUtils.showToast(R.string.delete_suss);
-				// Removes the object picked when the swipe happened, not whatever row now sits at
-				// that position.
-				notices.remove(selectedNotice);
-				noticeAdapter.notifyDataSetChanged();
-
-			} else {
-				ToastUtils.showToast(R.string.delete_shibai);
-			}
-		}
+			// Removes the object picked when the swipe happened, not whatever row now sits at
+			// that position.
+			notices.remove(selectedNotice);
+		}
+		noticeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -151,16 +156,30 @@
 	 * 设置消息已读接口调用。
 	 */
 	private void setNoticeReady(int messId) {
-		// The delete request type is reused as the body here, only to carry messId to
-		// messageInfosUrl. The reply comes back as a GWSettingReadyEvent.
-		GWDeleteNoticeRequest dRequest = new GWDeleteNoticeRequest();
-		dRequest.setMessId(messId);
+		// The reply comes back as a GWSettingReadyEvent.
 		EventRequest eRequest = EventRequest.create(this, false,
 				GWSettingReadyResponse.class,
 				getBaseEvent(ApiUrls.messageInfosUrl));
-		NetworkManager.getInstance().send(
-				ApiRequest.createWithLogin(ApiUrls.messageInfosUrl, dRequest),
-				eRequest);
+		sendMessIdRequest(ApiUrls.messageInfosUrl, messId, eRequest);
+	}
+
+	/**
+	 * 打开展现网页界面，地址后附上消息ID。
+	 */
+	private void openNoticePage(String pageUrl, int titleId, int noticeId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("webUrl", pageUrl + "?id=" + noticeId);
+		bundle.putString("title", getString(titleId));
+		ActivityNavigator.startActivity(GWActivityNames.BROWESER, bundle);
+	}
+
+	/**
+	 * 根据是否有消息，显示列表或空提示文字。
+	 */
+	private void showNoticesOrEmptyText() {
+		boolean hasNotices = notices.size() > 0;
+		nullText.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+		noticeListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -221,14 +240,12 @@
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu,
 							int index) {
-						switch (index) {
-						case 0:
+						// The menu holds only the delete item, at index 0.
+						if (index == 0) {
 							// 删除消息时。接口请求。
 							selectedNotice = notices.get(position);
 							deleteAllFlag = 1;
 							deleteNotice(selectedNotice.getId());
-
-							break;
 						}
 						return true;
 					}
@@ -252,12 +269,8 @@
 				switch (notice.getMessType()) {
 				// 跳到展现网页界面。
 				case 1:
-					bundle.putString("webUrl", UrlConfig
-							.getMessageDetailUrl()
-							+ "?id=" + selectedNotice.getId());
-					bundle.putString("title", getString(R.string.notice_detail));
-					ActivityNavigator.startActivity(GWActivityNames.BROWESER,
-							bundle);
+					openNoticePage(UrlConfig.getMessageDetailUrl(),
+							R.string.notice_detail, selectedNotice.getId());
 					break;
 				// 跳转到优惠券界面。
 				case 2:
@@ -270,12 +283,8 @@
 					break;
 				// 活动信息提醒。
 				case 4:
-					bundle.putString("webUrl", UrlConfig
-							.getActivityDetailUrl()
-							+ "?id=" + selectedNotice.getId());
-					bundle.putString("title", getString(R.string.activity_detail));
-					ActivityNavigator.startActivity(GWActivityNames.BROWESER,
-							bundle);
+					openNoticePage(UrlConfig.getActivityDetailUrl(),
+							R.string.activity_detail, selectedNotice.getId());
 					break;
 				default:
 					break;
@@ -354,7 +363,7 @@
 	@Subscribe
 	public void returnDataHandle(GWNoticeEvnent event) {
 		Object object = event.getTarget();
-		if (object != null || object instanceof GWNoticeResponse) {
+		if (object != null) {
 			GWNoticeResponse nResponse = (GWNoticeResponse) object;
 			// Entities are appended, so a second load would add to the rows already present
 			// instead of replacing them.
@@ -362,13 +371,7 @@
 			noticeAdapter.setData(notices);
 
 			// An empty result shows the empty-state text in place of the list.
-			if (notices.size() > 0) {
-				nullText.setVisibility(View.GONE);
-				noticeListView.setVisibility(View.VISIBLE);
-			} else {
-				nullText.setVisibility(View.VISIBLE);
-				noticeListView.setVisibility(View.GONE);
-			}
+			showNoticesOrEmptyText();
 		}
 
 	}
